A remaining-space query can cover several paths at once, but a single incomplete entry in the device's reply spoils the whole answer. If one location comes back without its path or its remaining size, the listener gets error 10000 and loses the good figures for every other location. Callers should be able to opt in to receiving the usable entries and having the bad ones left out. Without opting in, results must stay exactly as they are. A reply in which every entry is unusable must still count as a failure.

The query accepts an array of paths, so one reply normally carries several entries in its space array. The loop that reads them sizes the result array from jsonArray.length() up front, then calls getString("path") and getLong("remain") on each entry. The comment above it states the consequence plainly: if either value is missing, the whole result becomes error 10000. One weak entry is therefore enough to discard everything already read.

That is a poor trade for this kind of request. The entries are independent of each other: the free space of one location says nothing about another. A caller who wants to choose a place with enough room can work with the locations that did answer. Today that caller can only repeat the query with fewer paths and guess which one caused the trouble.

Take a reply whose space array is [{"path":"C:","remain":1000},{"path":"D:"}]. Under the present lines the array gets length 2, slot 0 is filled with C: and 1000, and then getLong("remain") throws on the second entry, so the figure for C: is lost and the outcome is 10000. With the option on, the second entry is passed over and the loop yields an array of length 1 holding C: and 1000. With the option off, the same exception leaves the loop as it does now and the outcome is still 10000.

I want this to be opt-in. Existing code may index the result array in parallel with the paths it asked for, and a silently shorter array would misalign such code without any error. XLRemoteDevice creates this request and calls setReqInfo with a pid and a path list, and it must keep getting the strict behaviour. So I leave setReqInfo's signature alone and put the choice in a separate setter backed by a boolean field that is false by default. XLRemoteDevice does not gain anything until it turns the option on, which is a later decision for whoever owns that call.

The obvious alternative is to keep the array at full length and leave null in the slots that failed, or to use a marker such as -1 for the size. Both keep positions aligned, but both hand listeners something they have never had to handle: a null slot invites a crash, and a negative size can slip into arithmetic unnoticed. A shorter array of complete entries is easier to use correctly, because each entry names its own path. The setter's comment has to say that results should be matched by path and not by index, since that is the one thing a caller opting in must know.

Because the number of good entries is not known before the loop ends, I collect them in an ArrayList and turn it into an array afterwards. An entry is only added once both its path and its remaining size have been read, so a half-filled object can never reach the listener. Order is preserved, and in strict mode every entry must succeed to get past the loop, so the array has the same length and order as now.

The per-entry catch covers JSONException in general and not just an absent key. An element that is not an object, or a remain value that cannot be read as a number, fails through the same calls and is just as unusable, so treating it differently would make the option unreliable. When the option is off, the catch rethrows the very same exception, which keeps the strict failure and its message intact. A missing space array is a different matter: it is read before the loop and stays a failure in both modes, because there is then no answer to salvage.

The case that needs a decision is a reply where nothing survives. For [{"path":"D:"}] with the option on, simply skipping would produce a successful result with an empty array, which looks like a device that had nothing to report. I keep the first exception, and if the list is empty at the end I throw it, so this still ends as 10000. A space array that is empty to begin with sets no exception, so it continues to give an array of length 0, as it does today.

The loop assigns each entry to jsonObj, the same variable that holds the reply. I keep that assignment instead of introducing a new variable, since later code probably still reads jsonObj for the message, and changing which object it sees could alter a text that this work has no reason to touch. The flag is consulted when the reply is parsed, so it should be set before execute, like the other request settings, and the class comment should say so.

Tests should pin down both modes on the same mixed reply: 10000 when the option is off, and one entry with C: and 1000 when it is on. Beyond that, a reply with a bad entry between two good ones should keep the good ones in order, a reply with only bad entries should fail in both modes, and an empty space array should succeed with length 0 in both. A fully valid reply should give identical arrays whichever way the option is set.

@@ -4,7 +4,8 @@
  * the reply's space array into XLRC_REMAINSPACE entries. The device is looked up by pid, and a
  * fresh empty device is substituted when the lookup finds none. Results go out as (code, message,
  * request id, space array or null, device, user data), which fireEvent unpacks in that order.
- * setReqInfo must be called before execute.
+ * setReqInfo must be called before execute. setSkipBadEntries is optional and also belongs before
+ * execute; it lets the usable entries of a reply through when others are incomplete.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLRCQueryRemainSpace extends XLRemoteControlRequestBase {
 
 	private String mPid;
 	private String[] mPathList;
+	// false: one unusable space entry fails the whole query.
+	private boolean mSkipBadEntries = false;
 
 	/**
 	 * pathlist must hold at least one element, because execute reads element 0 unconditionally.
@@ -35,6 +41,16 @@
 	public void setReqInfo(String pid, String[] pathlist) {
 		mPid = pid;
 		mPathList = pathlist;
+	}
+
+	/**
+	 * Chooses what happens to space entries whose path or remain cannot be read. By default one
+	 * such entry fails the whole query. With skip set to true it is left out and the others are
+	 * still reported, so the result can be shorter than the path list: match entries by their
+	 * path, not by index. If no entry at all is usable, the query fails either way.
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		mSkipBadEntries = skip;
 	}
 	
 	@Override
@@ -89,15 +105,30 @@
 							if (ret == 0) {
 
 								JSONArray jsonArray = jsonObj.getJSONArray("space");
-								space = new XLRC_REMAINSPACE[jsonArray.length()];
+								List<XLRC_REMAINSPACE> usable = new ArrayList<XLRC_REMAINSPACE>();
+								JSONException firstError = null;
 								// Every entry must have both path and remain; if either is
-								// missing, the whole result becomes error 10000.
+								// missing, the whole result becomes error 10000, unless
+								// mSkipBadEntries asks for that entry to be left out.
 								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObj = jsonArray.getJSONObject(i);
-									space[i] = new XLRC_REMAINSPACE();
-									space[i].path = jsonObj.getString("path");
-									space[i].remain = jsonObj.getLong("remain");
+									try {
+										jsonObj = jsonArray.getJSONObject(i);
+										XLRC_REMAINSPACE entry = new XLRC_REMAINSPACE();
+										entry.path = jsonObj.getString("path");
+										entry.remain = jsonObj.getLong("remain");
+										usable.add(entry);
+									} catch (JSONException e) {
+										if (!mSkipBadEntries)
+											throw e;
+										if (firstError == null)
+											firstError = e;
+									}
 								}
+								// Nothing usable among the entries is still a failure; a reply
+								// with an empty space array is not.
+								if (firstError != null && usable.isEmpty())
+									throw firstError;
+								space = usable.toArray(new XLRC_REMAINSPACE[usable.size()]);
 							}
 
 							// space stays null unless rtn is 0, and a known description for ret
